The notification-settings dialog breaks when there is little height, for example in landscape, in split screen or with a large font size. Title and body take the height they want first, and the row with the two buttons gets only what is left, so the buttons can be squashed or disappear, and nothing in the dialog scrolls. The buttons should keep their height, and title and body should scroll together in the remaining space when they do not fit. Where there is enough height, the texts should still sit directly above the buttons at the bottom, as they do today.

The dialog branch builds one column by hand, with `Arrangement.Top` and `Alignment.CenterHorizontally`. Its first child is an empty element whose modifier is `modifier.weight(1.0F, true)`, followed by the title, the body and the button row. The weighted element takes the height that the other children leave over, which pushes them to the bottom of the dialog. That works as long as the unweighted children fit.

The trouble is how a Compose column hands out height. It measures unweighted children first, in order, and offers each of them only what the earlier ones have left. The weighted element comes after all of them and can shrink to zero, but then there is nothing else to give way. The button row is the last unweighted child, so it is the one that pays for a long body or a large font scale. No scroll modifier is applied to the column or to the weighted element, so the user cannot reach a button that was measured away.

Some assumed heights make this concrete. Say the column has 300 dp, the title with its gap needs 40 dp, the body with its gap needs 280 dp and the button row needs 56 dp. Today the title gets 40 dp, the body is limited to the remaining 260 dp, and the row is offered 0 dp. With the new layout the row is measured first and gets its 56 dp. The texts share a 244 dp viewport over 320 dp of content, which leaves 76 dp to scroll.

The fix is to let the texts themselves be the weighted child. I replace the empty element with a nested column that holds the title and the body, and give it the same weight of 1 plus `verticalScroll`. The button row is then the only unweighted child of the outer column, so it is measured before the texts whatever their length. Only a window shorter than the row itself can still cut it.

The position in a tall window must not move. `verticalScroll` lifts the maximum height for its content but keeps the minimum, and a filling weight sets that minimum to the whole remaining height. With `Arrangement.Bottom` in the nested column, the texts therefore settle at its lower edge. In a 640 dp column with the same children, the empty element takes 264 dp today and the title starts at 264 dp. In the new layout the nested column is 584 dp high, its 320 dp of content sits at the bottom, and the title again starts at 264 dp.

Two simpler variants fall short. Making the whole outer column scroll would hide the buttons below the fold on exactly the windows I care about, and a weight has no useful meaning under an unbounded height. Putting the weight and the scroll on the body alone, next to the existing empty element, would split the free height between the two weighted children, and a large title could still crowd the row. Scrolling title and body together avoids both problems.

The scroll position has to survive recomposition. This code passes the composer by hand, so I keep a `ScrollState` in the slot table with `rememberedValue` and `updateRememberedValue`, inside its own replace group, and compare against `empty`. The position is lost when the activity is recreated, for example on rotation. I accept that for a short text, because it simply opens at the top again.

The nested column needs the same node sequence as the outer one: two replace groups, the reusable node, the measure policy, the composition locals and the key hash. It can use the existing `node`, `setPolicy`, `setScope`, `op` and `hasApplier` values, so the comment on the applier check has to mention the text column too. The groups must be closed right after the body and before the button row starts. If that `u_2.A` call were missing, the row would become a child of the scrolling column and the composer's groups would be unbalanced.

Horizontal placement should not change. The nested column is as wide as its wider text and is centred in the outer column, and it centres both texts in turn, so they keep the same centre line. The area above the texts now belongs to the scrolling column, which matters only if a surrounding container reacts to vertical drags there. The layout also relies on the host giving the dialog a bounded height. The existing weight probably assumes that already, but it is worth checking where the dialog is shown.

A UI test should compose the dialog in a box of small fixed height with a large font scale. It should assert that both buttons are displayed at full height, and that the end of the body becomes visible after scrolling. A second case with a tall box should pin the title and body directly above the buttons. Forcing a recomposition after a scroll would check that the position is kept.

@@ -11,6 +11,8 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 package app.mealplan
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.padding
 import actions.ClickLambda
@@ -124,7 +126,7 @@
                 // now callback is rebuilt.
                 val onAction = content as Function0<*>
 
-                // Column holding the texts and the button row
+                // Column holding the scrolling texts and, below them, the button row
                 impl.startReplaceGroup(-483455358)
                 val col = c0_2.a(
                     androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.CenterHorizontally, impl
@@ -134,9 +136,9 @@
                 val scope = impl.currentCompositionLocalMap
                 val node = androidx.compose.ui.node.ComposeUiNode.Constructor
                 val cn = androidx.compose.ui.layout.a.j(padded)
-                // The applier check is computed once here and reused for the button row below;
-                // without a matching applier the branch stops with an exception instead of
-                // emitting nodes.
+                // The applier check is computed once here and reused for the text column and the
+                // button row below; without a matching applier the branch stops with an exception
+                // instead of emitting nodes.
                 val hasApplier = impl.applier is androidx.compose.runtime.Applier<*>
                 if (!hasApplier) {
                     androidx.compose.runtime.invalidApplier()
@@ -166,10 +168,49 @@
                 u_2.z(
                     impl, cn, impl, zero, 2058660585
                 )
-                // The weighted modifier given here claims all the height the column has left after
-                // its other children.
-                androidx.compose.foundation.layout.a.d(
-                    with(androidx.compose.foundation.layout.ColumnScopeInstance) { modifier.weight(1.0F, true) }, impl
+                // The scroll position of the texts is kept in the slot table, so it survives
+                // recomposition.
+                impl.startReplaceGroup(-1712350846)
+                var scroll = impl.rememberedValue()
+                if (scroll == empty) {
+                    scroll = ScrollState(0)
+                    impl.updateRememberedValue(scroll)
+                }
+                impl.endReplaceGroup()
+                // The weight makes the outer column measure the button row first; the texts get all
+                // the height that is left and scroll when it is too small for them.
+                val textModifier = with(androidx.compose.foundation.layout.ColumnScopeInstance) { modifier.weight(1.0F, true) }
+                    .verticalScroll(scroll as ScrollState)
+
+                // Column holding the title and the body, at its lower edge while they fit
+                impl.startReplaceGroup(-483455358)
+                val textColumn = c0_2.a(
+                    androidx.compose.foundation.layout.Arrangement.Bottom, androidx.compose.ui.Alignment.CenterHorizontally, impl
+                )
+                impl.startReplaceGroup(-1323940314)
+                val textDensity = impl.compoundKeyHash
+                val textScope = impl.currentCompositionLocalMap
+                val textCn = androidx.compose.ui.layout.a.j(textModifier)
+                if (!hasApplier) {
+                    androidx.compose.runtime.invalidApplier()
+                    throw NullPointerException()
+                }
+                impl.startReusableNode()
+                if (impl.inserting)
+                    impl.createNode(node) else
+                    impl.useNode()
+                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(
+                    textColumn, setPolicy
+                )
+                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(
+                    textScope, setScope
+                )
+                if (impl.inserting || impl.rememberedValue() != textDensity)
+                    u_2.u(
+                        textDensity, impl, textDensity, op
+                    )
+                u_2.z(
+                    impl, textCn, impl, zero, 2058660585
                 )
                 // Title, body and button row share this 295 dp width cap, so they line up to the
                 // same maximum width inside the 32 dp side padding.
@@ -199,6 +240,8 @@
                     3, 0L, 0, false, 0, 0, null,
                     (impl.consume(ThemeLocals.LocalTypography) as AppTypography).bodyStyle, impl, 48, 0, 65016
                 )
+                // Closes the text column, so the button row stays outside the scrolling part.
+                u_2.A(impl, false, true, false, false)
                 // The row wraps its content width but never grows past the same 295 dp cap.
                 val rowModifier = modifier.wrapContentWidth().widthIn(max = androidx.compose.ui.unit.Dp(maxWidth))
 
